Callers of a configuration descriptor only get the raw attributes number, so anyone who wants to know whether the configuration is self-powered or supports remote wakeup has to know the USB bit layout and mask it by hand. These two standard flags should be readable directly.

The class holds `attributes` as a plain int and exposes it only through `getAttributes()`. In USB configuration descriptors this value is a bitmap. Bit 6 (0x40) marks a self-powered configuration and bit 5 (0x20) marks remote wakeup support. Bit 7 is reserved and normally set. Today every consumer has to repeat those masks. Exposing the meaning of the bits belongs with the descriptor itself, since that is its job.

I want two boolean queries, `isSelfPowered()` and `supportsRemoteWakeup()`, placed next to `getAttributes()`. Each one tests its bit against a named private constant. I am keeping the constants private rather than publishing a set of mask values, because the point is that callers should not need the masks. `getAttributes()` stays as it is so that code which already decodes the value keeps working. I am not adding a milliamp conversion for `maxPower`. Its unit depends on bus speed (2 mA on USB 2.0, 8 mA on SuperSpeed), and the descriptor does not know the speed. I am also leaving `toString` alone so its output does not change.

One edge case matters. The value probably comes from a native layer where it may be a signed byte, so 0xC0 could arrive as -64. Masking with 0x40 or 0x20 still gives the right answer for negative ints, because bits 5 and 6 are the same in two's complement. Nothing else in the class needs to change. The constructor and the existing getters are untouched.

Here are two examples. With attributes 0xC0 (192), `getAttributes()` returns 192 both now and afterwards, `isSelfPowered()` returns true and `supportsRemoteWakeup()` returns false. With 0xA0 (160), they return false and true. A test should pin down both of those cases, plus 0xE0 (both true), 0x80 (both false), and the negative value -64 (self-powered true, remote wakeup false).

@@ -17,6 +17,11 @@
 	private final int attributes;
 	private final int maxPower;
     private final InterfaceDescriptor[] interfaces;
+
+    /** Attributes bit set when the configuration is self-powered. */
+    private static final int ATTR_SELF_POWERED = 0x40;
+    /** Attributes bit set when the configuration supports remote wakeup. */
+    private static final int ATTR_REMOTE_WAKEUP = 0x20;
     
     /**
      * The parameter order puts configurationValue before configuration, the reverse of the field
@@ -46,6 +51,20 @@
 
     public int getAttributes() {
         return attributes;
+    }
+
+    /**
+     * Whether the configuration reports itself as self-powered (bit 6 of the attributes).
+     */
+    public boolean isSelfPowered() {
+        return (attributes & ATTR_SELF_POWERED) != 0;
+    }
+
+    /**
+     * Whether the configuration supports remote wakeup (bit 5 of the attributes).
+     */
+    public boolean supportsRemoteWakeup() {
+        return (attributes & ATTR_REMOTE_WAKEUP) != 0;
     }
 
     public int getMaxPower() {
